The state icon row is laid out twice: once when it is built, for hit testing and bounds, and again when it is painted. Both copies walk the states, add the configured gap, advance by each width and center each icon vertically. If one copy is adjusted and the other is not, the icons can be drawn away from where they are hit-tested. The layout should be defined in a single place.

Today `build` and `paint` each carry their own loop over `getAllStates()`. `build` starts an int `x` at 0 and adds `ELEMENT_STATE_GAP` before every icon except the first. It creates a rectangle at `(x, -height / 2.0)` with the icon's size and then advances `x` by the width. Afterwards it translates the whole array by the reference bounds' top-left plus the shift. `paint` does the same arithmetic, but starts from `dependedBounds.getX() + shiftX` and centers on `dependedBounds.getY() + shiftY`. It then moves the graphics context to each computed top-left. The two loops agree only because they were written to match. Nothing ties them together, and a drift would put the hit-test rectangles and the drawn icons in different places.

I am pulling the layout into one private helper that takes the states, an x origin and a vertical center line, and returns the rectangles. `build` calls it with origin (0, 0) and keeps its existing `QuasiArea.translate` step. That keeps the order of the `getDependedBounds` and `getShift` calls as it is, in case a subclass relies on it. `paint` calls the helper with the current reference bounds plus the stored shift and draws each state at the returned rectangle's x and y. I could make `paint` reuse `statusIconBounds` directly instead of recomputing, but that would change behaviour. `translate` can move the stored rectangles independently, and the reference bounds can change between a build and a paint. The class comment explicitly says `paint` works from the current reference bounds. So `paint` still computes a fresh row, just through the shared helper.

The values should not change. Take widths 16 and 12, heights 16 and 8, and gap 4. Today `build` gives (0,-8,16,16) and (20,-4,12,8) before the translate, and the helper at origin (0, 0) gives the same rectangles. In `paint`, suppose the reference bounds start at (100, 50) and the shift is (0, 3). The current loop draws the first icon at (100, 45) and the second at (120, 49). The helper with origin 100 and center 53 yields rectangles whose top-left corners are (100, 45) and (120, 49), so the translations are identical. In `build` the x position becomes a double instead of an int. That only matters if `Utils.createRectangle2D` accepts doubles for its first argument. It already takes a double for the y argument, so it probably does, but this is worth confirming when compiling.

The early returns stay as they are. An empty or null state list, or hidden details, still leave `statusIconBounds` null, and `paint` still skips drawing in both cases. The worked example comment moves into the helper, since that is now where the numbers are produced. The reverse translate after each `state.paint` is kept so later parts see an untouched context.

A test should build a parts UI with two or more states of differing sizes. It should check that the rectangles reported by `getBounds2D` match the offsets at which a recording `Graphics2D` receives each state's paint call.

@@ -44,20 +44,8 @@
 
 		if (!TGCLSystem.shouldDisplayDetails(elementUI.getNetwork()))
 			return;
-		int index = 0;
-		statusIconBounds = new Rectangle2D[states.size()];
-		int x = 0;
-		for (int i = 0; i < states.size(); i++) {
-			if (i != 0) {
-				x += UIParams.getInteger(UIConstants.ELEMENT_STATE_GAP);
-			}
-
-			Dimension iconSize = states.get(i).getSize();
-			// Example with widths 16 and 12, heights 16 and 8, and gap 4: the rectangles are
-			// (0,-8,16,16) and (20,-4,12,8), each centered on y = 0 before the translate below.
-			statusIconBounds[index++] = Utils.createRectangle2D(x, -iconSize.height / 2.0, iconSize.width, iconSize.height);
-			x += iconSize.width;
-		}
+		// Laid out around the origin first; the translate below moves the row into place.
+		statusIconBounds = layoutRow(states, 0, 0);
 
 		Rectangle2D dependedBounds = getDependedBounds();
 
@@ -79,25 +67,38 @@
 			if (states == null || states.size() == 0)
 				return;
 
-			double x = dependedBounds.getX() + shiftX;
-			double stateIconHorizontalCenter = dependedBounds.getY() + shiftY;
-
+			Rectangle2D[] icons = layoutRow(states, dependedBounds.getX() + shiftX, dependedBounds.getY() + shiftY);
 			for (int i = 0; i < states.size(); i++) {
-				if (i != 0) {
-					x += UIParams.getInteger(UIConstants.ELEMENT_STATE_GAP);
-				}
-
-				State state = states.get(i);
-				Dimension iconSize = state.getSize();
-				double y = stateIconHorizontalCenter - iconSize.height / 2.0;
+				double x = icons[i].getX();
+				double y = icons[i].getY();
 				// Each icon is drawn at its top-left through translation, and the reverse
 				// translate restores the context for the next icon and for later parts.
 				g2d.translate(x, y);
-				state.paint(elementUI.getElement(), g2d);
+				states.get(i).paint(elementUI.getElement(), g2d);
 				g2d.translate(-x, -y);
-				x += iconSize.width;
 			}
 		}
+	}
+
+	/**
+	 * Places the icons of the given states left to right from originX, separated by the configured
+	 * gap, each centered vertically on centerY.
+	 */
+	private Rectangle2D[] layoutRow(List<State> states, double originX, double centerY) {
+		Rectangle2D[] bounds = new Rectangle2D[states.size()];
+		double x = originX;
+		for (int i = 0; i < states.size(); i++) {
+			if (i != 0) {
+				x += UIParams.getInteger(UIConstants.ELEMENT_STATE_GAP);
+			}
+
+			Dimension iconSize = states.get(i).getSize();
+			// Example with widths 16 and 12, heights 16 and 8, gap 4 and origin (0, 0): the
+			// rectangles are (0,-8,16,16) and (20,-4,12,8), each centered on y = 0.
+			bounds[i] = Utils.createRectangle2D(x, centerY - iconSize.height / 2.0, iconSize.width, iconSize.height);
+			x += iconSize.width;
+		}
+		return bounds;
 	}
 
 	@Override
